The place picker can open before the province list has loaded, or after loading failed, and then shows nothing with no way to recover. A malformed response can also leave a half-filled list. The picker should only open with a complete list, and otherwise tell the user and fetch the list again.

The province list is requested once, in the background, when the screen starts, and it begins empty. The place row's click handler builds a PopWindowPlace from list_province whatever state the list is in. Tapping the row before the response arrives, or after onError, opens the popup over an empty list. That popup is probably unusable, or may fail when it indexes into the list. Nothing ever fetches the list again, so the user cannot choose a place, and the submit check then blocks on "请选择籍贯" when the place field starts empty.

There is a second way to get a bad list. dhGetCity adds each province as soon as its own cities have parsed. If a JSONException hits partway through, for example because the third province has no city array, the first two provinces stay in the list. The picker then opens with provinces silently missing.

I want "list_province is empty" to mean exactly "not ready". Then the click handler can rely on it. When the list is empty, the handler shows a toast and calls dhGetCity again instead of opening the popup. For a parse failure, the catch block clears the list. Parsing into a separate list and swapping it in would also work. But the loop already clears list_province before it fills it, so a previous good list is gone anyway, and clearing in the catch gives the same result with less code. A retry only starts when the list is empty, but with overlapping requests a failing response can clear a list that an earlier response filled.

Two examples. If the user taps the row before the response arrives, today the popup opens empty. With the change, a toast appears and a new request starts. If the response has three provinces and the third is malformed, today the list ends with two entries and the popup offers only those. With the change, the list is empty, the next tap shows the toast and asks again. Repeated taps can start overlapping requests. Duplicate good responses are harmless, because each successful response clears the list before filling it, but a later malformed response empties a list an earlier one filled. A test should cover a tap on an empty list (no popup, and a new request) and a malformed response (the list ends up empty).

@@ -226,6 +226,14 @@
         rlPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The province list arrives asynchronously and stays empty while loading or after a
+                // failed request, so the popup only opens once it is filled; otherwise it is fetched
+                // again.
+                if(list_province.size() == 0){
+                    ToastUtils.show(BasicEditActivity.this, "正在加载地区列表，请稍后再试");
+                    dhGetCity();
+                    return;
+                }
                 final PopWindowPlace place = new PopWindowPlace(BasicEditActivity.this, list_province);
                 place.showAtLocation(rlPlace, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 place.setCallback(new PopWindowPlace.PlaceCallback() {
@@ -405,13 +413,13 @@
                                 list_city.add(city);
                             }
                             province.setList_city(list_city);
-                            // A province is added only after all of its cities parse; if a
-                            // JSONException hits midway, the provinces added before it stay in the
-                            // list.
                             list_province.add(province);
                         }
                     }
                 } catch (JSONException e) {
+                    // A partial list would let the place popup open with provinces missing, so a
+                    // response that fails midway leaves the list empty and the popup fetches again.
+                    list_province.clear();
                     e.printStackTrace();
                 }
             }
